The main screen's interactor starts and stops check-in scanning but keeps no record of what happened. On a device without Bluetooth, starting monitoring silently does nothing, and afterwards nothing can tell "Bluetooth is missing" apart from "monitoring was never started" or "monitoring was stopped". The presenter or view may want to explain a missing check-in feature or decide whether to show a scanning indicator. The interactor should remember the outcome of its last start or stop request and let callers ask for it. Today's start and stop behaviour must stay exactly as it is.

Right now startCheckinMonitoring asks BluetoothAdapter.getDefaultAdapter() for the adapter. If the result is non-null it calls checkInManager.startScanning(), and otherwise it does nothing at all. stopCheckinMonitoring unconditionally calls checkInManager.stopScanning(). Neither method returns anything, because both are declared void by MainActivityContract.Interactor, and no field records which branch was taken. The only trace of a missing adapter is the comment inside startCheckinMonitoring. Nothing is left that code outside the method could act on.

That is the gap. A caller that has just asked for monitoring cannot tell whether scanning is running, whether the device simply has no Bluetooth, or whether monitoring has not been requested yet. The presenter builds this interactor with a plain new MainActivityInteractor(), so it holds the concrete type and can use public methods that exist only on this class. That matters, because I cannot widen the contract interface from here.

I want the interactor to hold one piece of state describing the outcome of the last start or stop call. A single boolean is not enough, since "not running" hides two different reasons. So I introduce a small nested enum with four values. NOT_STARTED means neither call has happened yet. SCANNING means startScanning was requested and not stopped since. STOPPED means stopScanning was requested. BLUETOOTH_UNAVAILABLE means a start found no adapter. Nesting the enum keeps it next to the only code that sets it, and callers reach it as MainActivityInteractor.CheckinMonitoringState. The field starts at NOT_STARTED, so a freshly created interactor does not claim scanning it never asked for.

I considered asking the check-in manager instead of keeping my own state. IBluetoothCheckInManager only exposes startScanning, stopScanning and observeCheckIns as far as this class uses it. Adding a query there would mean changing another type, so the state lives here. The enum's own comment says plainly that the value reflects calls made through this interactor and does not query the manager.

There are two public readers. getCheckinMonitoringState returns the enum for callers that care about the reason. isCheckinMonitoringActive returns true only for SCANNING, which is what a scanning indicator would need. They are placed alphabetically among the existing methods to match how the class is ordered. Neither carries @Override, since the contract interface does not declare them.

In startCheckinMonitoring the condition stays exactly as it is. When the adapter exists, startScanning is called just as before, and only after it returns is the state set to SCANNING. If startScanning throws, the state is not falsely advanced. When the adapter is null the method now records BLUETOOTH_UNAVAILABLE instead of doing nothing, and the inner comment is extended so it no longer says only that scanning is skipped.

I deliberately do not make start idempotent, even though skipping a second startScanning while SCANNING is tempting. The check-in manager is probably a shared singleton resolved through Koin, and the presenter probably calls start on every resume. If something else stopped the manager in between, an idempotent start would leave scanning off while the state claims it is on. Keeping the call unconditional preserves today's behaviour, which the task requires.

For the same reason stopCheckinMonitoring keeps calling stopScanning every time, even when this instance never started anything. After the activity is recreated, a new interactor may need to stop a scan that an older instance began, so gating the stop on my own state could leave scanning running. The new part only updates the state. It moves to STOPPED unless the current value is BLUETOOTH_UNAVAILABLE, because stopping does not make Bluetooth appear and the reason should survive a pause. I add a short doc comment on stop to say both of those things.

Walking through a device with no Bluetooth: today, start does nothing and stop calls stopScanning, and afterwards nothing records that the adapter was missing. With the new lines, start leaves the state at BLUETOOTH_UNAVAILABLE and isCheckinMonitoringActive returns false. Stop still calls stopScanning and the state remains BLUETOOTH_UNAVAILABLE. On a device with an adapter, start calls startScanning exactly as now, and the state becomes SCANNING with isCheckinMonitoringActive true. A following stop calls stopScanning, sets STOPPED, and isCheckinMonitoringActive turns false. A second start brings it back to SCANNING.

One edge I am leaving alone is an adapter that exists but is switched off. The current check only looks for null and never consults whether the adapter is enabled. Start therefore still calls startScanning in that case and the state reads SCANNING. That is honest to what the method requested, since the enum documents SCANNING as "asked to start". Treating a disabled radio differently would change when startScanning is called, which is a separate decision. Threading is the other consideration. Start and stop probably run on the main thread, but a reader might poll from elsewhere, so I mark the field volatile. The single-reference writes need nothing stronger.

Nothing else in the class has to change. observeCheckIns, canStartLocationTracking and the dialog and conversation methods do not touch monitoring state. The presenter keeps compiling because no existing signature changes, and it gets the same calls into the check-in manager as before. No stored format or setting is involved; the state lives only as long as the interactor.

A unit test should pin down several things. A new interactor reports NOT_STARTED and inactive. With a mocked default adapter, start yields SCANNING and exactly one startScanning call, and start twice still yields two calls. Stop yields STOPPED and one stopScanning call even when start was never invoked. With no adapter, start yields BLUETOOTH_UNAVAILABLE and no startScanning call, and a later stop still calls stopScanning while keeping BLUETOOTH_UNAVAILABLE. Because the adapter comes from a static call, the test will probably need a static mock or Robolectric shadows to control it.

@@ -32,6 +32,23 @@
   private final IResourceProvider resourceProvider = KoinJavaComponent.get(IResourceProvider.class);
   private final IPermissionManager permissionManager = KoinJavaComponent.get(IPermissionManager.class);
   private final IAuthFacadeAdapter authFacadeAdapter = KoinJavaComponent.get(IAuthFacadeAdapter.class);
+
+  /**
+   * What the last start or stop call on this interactor did to check-in monitoring. The state
+   * reflects the calls made here only; it does not query the check-in manager.
+   */
+  public enum CheckinMonitoringState {
+    /** Neither start nor stop has been called yet. */
+    NOT_STARTED,
+    /** Scanning was asked to start and has not been stopped since. */
+    SCANNING,
+    /** Scanning was asked to stop. */
+    STOPPED,
+    /** The device has no Bluetooth adapter, so scanning was not started. */
+    BLUETOOTH_UNAVAILABLE
+  }
+
+  private volatile CheckinMonitoringState checkinMonitoringState = CheckinMonitoringState.NOT_STARTED;
 
   /**
    * A notification message set on the region takes precedence. Otherwise the points value fills
@@ -81,12 +98,27 @@
     return permissionManager.canStartLocationTracking() && authFacadeAdapter.isLoggedIn();
   }
 
+  /**
+   * Reports what the last call to startCheckinMonitoring or stopCheckinMonitoring did. A caller
+   * can tell a device without Bluetooth apart from monitoring that is merely stopped.
+   */
+  public CheckinMonitoringState getCheckinMonitoringState() {
+    return checkinMonitoringState;
+  }
+
   @Override public DialogTexts getDialogTexts(Action action, Region region) {
     return new DialogTexts(getDialogTitle(), getDialogMessage(action, region));
   }
 
   @Override public Observable<List<Conversation>> getUserConversationsList() {
     return getUserConversations();
+  }
+
+  /**
+   * True only while scanning has been asked to start and has not been stopped again.
+   */
+  public boolean isCheckinMonitoringActive() {
+    return checkinMonitoringState == CheckinMonitoringState.SCANNING;
   }
 
   /**
@@ -115,13 +147,23 @@
 
   @Override public void startCheckinMonitoring() {
     // getDefaultAdapter returns null on devices without Bluetooth. In that case scanning is never
-    // started.
+    // started and the state records that Bluetooth is unavailable.
     if (BluetoothAdapter.getDefaultAdapter() != null) {
       checkInManager.startScanning();
+      checkinMonitoringState = CheckinMonitoringState.SCANNING;
+    } else {
+      checkinMonitoringState = CheckinMonitoringState.BLUETOOTH_UNAVAILABLE;
     }
   }
 
+  /**
+   * Always asks the check-in manager to stop. A missing Bluetooth adapter stays reported, because
+   * stopping does not make Bluetooth available.
+   */
   @Override public void stopCheckinMonitoring() {
     checkInManager.stopScanning();
+    if (checkinMonitoringState != CheckinMonitoringState.BLUETOOTH_UNAVAILABLE) {
+      checkinMonitoringState = CheckinMonitoringState.STOPPED;
+    }
   }
 }
